When the process-list screen is stopped while the process scan or the title lookup is still running, onStop clears the subscriptions and the result is dropped. onStart does nothing, so when the screen comes back it stays empty unless the view asks again itself. Calling a load a second time while the first is still running also starts a second query next to it, and the view gets two deliveries in whatever order they finish. A load cut off by a stop should run again on the next start. A repeated request should replace the one still running.

The presenter runs two asynchronous queries. loadProcesses subscribes to scanRunningProcessesShared(false) on the computation scheduler and hands each list to view.showProcesses on the main thread. loadTitles does the same with getRandomPackages and view.showTitles. Both subscriptions go into one CompositeSubscription. onStop calls disposables.clear(), which unsubscribes everything in the composite and keeps the composite usable. onStart has an empty body.

This causes two problems. The first is an interrupted load. If the view calls loadProcesses and is stopped before the scan emits, clear() unsubscribes the subscriber and the list never reaches the view. After a restart, onStart does nothing and the presenter keeps no record that a load was outstanding. So the only way the screen gets its data is for the view to ask again. Whether it does probably depends on where the view issues its first request, and that still has to be checked. The presenter should not rely on it.

The second problem is a repeated request. Each call to loadProcesses adds a fresh subscription and leaves the previous one running. Take two calls a moment apart where the first scan happens to finish last. The view gets showProcesses twice, and the older result lands on top of the newer one. Completed subscriptions also pile up in the composite until the next onStop, because nothing ever removes them.

My plan is to give the presenter a little state per query. It keeps the current Subscription for the process scan and for the title lookup, plus a boolean for each that says a request was made and has not yet been answered. loadProcesses sets its flag to true before subscribing. The subscriber sets it back to false in onNext, onError and onCompleted. I treat any terminal signal, and any first delivery, as answering the request. An error already gives the view an empty list, so the view did get an answer and retrying on restart would only repeat a failed scan. loadTitles works the same way. Its onError still shows nothing, as the existing comment says, but it ends the pending state so a failed lookup is not retried forever on every start.

onStart then checks both flags and calls loadProcesses or loadTitles again for whichever one is still pending. onStop keeps calling dataSource.clearCache() and disposables.clear() in the same order. It additionally nulls the two stored subscriptions, since clear() has already unsubscribed them. It deliberately leaves the flags alone, because the flags are what onStart reads.

For replacement, each load method first checks whether it holds a previous subscription. If it does, it calls disposables.remove on it. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it, so the older query stops delivering. The new subscription is then stored and added. I considered creating a separate CompositeSubscription or SerialSubscription for each query, which would also give replace-on-set behaviour. But the class comment and the field comment both describe one composite that onStop clears. Removing single entries from that composite keeps this design, and onStop stays a single clear() call.

The replacement also makes the resume safe. The view probably has its own lifecycle hook that calls loadProcesses, and the presenter's onStart may now call it too. If both run, whichever call comes second unsubscribes the first. Only one scan stays live, and the view gets one delivery, not two. Without the replacement logic, adding the resume would have made the duplicate-delivery problem more likely.

Threading looks safe without extra synchronisation. The flags are written by the subscriber callbacks, which run after observeOn(mainThread()). The load methods, onStart and onStop are presenter lifecycle calls that the view makes, probably also on the main thread, so the reads and writes do not interleave. A removed subscription cannot sneak in one more onNext either. The removal happens on the main thread, and observeOn checks for unsubscription before it delivers there.

Here is the first example. The screen calls loadProcesses, is stopped before the computation scheduler finishes, and then starts again. Today the sequence ends with no showProcesses call at all. With the new lines, the pending flag is still true when onStart runs, so loadProcesses runs again, a new scan is subscribed, and showProcesses fires once the scan emits. If the scan had already delivered before the stop, the flag is false and onStart does nothing. A screen that already shows its list is not rescanned.

Here is the second example. loadTitles is called twice in a row. Today two getRandomPackages subscriptions run and showTitles is called twice. With the new lines, the second call removes and unsubscribes the first subscription, so showTitles is called once, with the result of the second lookup. The composite holds one title subscription rather than two.

There are a few edge cases. The stored subscription may already have completed when a new request arrives, or onStop may have nulled it. In both cases remove is either skipped or harmless, because unsubscribing a finished subscription does nothing. If the scan completes without emitting, onCompleted ends the pending state and the view still gets no call, which is the current behaviour. The comment that says completion is ignored is no longer true, so I reword it to say completion only ends the pending state. The class header gains a sentence about resumption and replacement. The field comment on disposables stays true.

Callers do not change. MemoryActivity still constructs the presenter with the fragment and its data source, the constructor is untouched, and no public signature moves. The only differences a view can notice are these: onStart may now trigger a load that was cut off, and a rapid second request cancels the first. The empty-list-on-error delivery, the silent title failure, and the clearCache call in onStop all stay as they are.

A test should pin down a few things with a fake data source whose observables the test controls. Stopping before emission and then starting should subscribe again and deliver exactly once. Stopping after delivery and then starting should not subscribe again. A failed scan should deliver the empty list and should not be retried by the next onStart. Two back-to-back loadProcesses calls should leave the first subscriber unsubscribed, so that only the second emission reaches showProcesses.

@@ -3,7 +3,9 @@
  * runs the two list queries off the main thread. The constructor hands itself to the view through
  * onResult so the view can call back. Both Rx subscriptions are collected in one
  * CompositeSubscription, which onStop clears together with the data source's cache. Results reach
- * the view on the main thread, and each delivery checks the view for null.
+ * the view on the main thread, and each delivery checks the view for null. A query that onStop
+ * cuts off before it answers is started again by the next onStart, and asking for a query that is
+ * still running replaces the running one instead of starting a second one beside it.
  */
 package com.vellalia.clean.security.boost.memory;
 
@@ -31,6 +33,17 @@
    * subscriptions can still be added after a restart.
    */
   private rx.subscriptions.CompositeSubscription disposables;
+  /**
+   * The latest subscription of each query, kept so a repeated request can replace it.
+   */
+  private Subscription processSubscription;
+  private Subscription titleSubscription;
+  /**
+   * True from a load request until its query delivers, fails or completes; onStart reruns the
+   * queries that onStop cut off.
+   */
+  private boolean processLoadPending;
+  private boolean titleLoadPending;
 
   public ProcessListPresenterImpl(ProcessListContract.ProcessListView view,
       MemoryBoostService dataSource) {
@@ -42,12 +55,21 @@
   }
 
   @Override public void onStart() {
-
+    // Queries cleared by the last onStop never reached the view; run them again.
+    if (processLoadPending) {
+      loadProcesses();
+    }
+    if (titleLoadPending) {
+      loadTitles();
+    }
   }
 
   @Override public void onStop() {
     dataSource.clearCache();
     disposables.clear();
+    // clear() has already unsubscribed both; the pending flags stay for the next onStart.
+    processSubscription = null;
+    titleSubscription = null;
   }
 
   /**
@@ -65,30 +87,38 @@
   }
 
   @Override public void loadProcesses() {
+    // A scan still running from an earlier request is unsubscribed so only one delivers.
+    if (processSubscription != null) {
+      disposables.remove(processSubscription);
+    }
+    processLoadPending = true;
     // The scan gets false; subscribeOn runs it on the computation scheduler, and observeOn brings
     // each emitted list back to the main thread for the view.
-    disposables.add(dataSource.scanRunningProcessesShared(false)
+    processSubscription = dataSource.scanRunningProcessesShared(false)
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
         .subscribe(new Subscriber<List<ProcessInfo>>() {
-          // Completion is ignored; a failed scan gives the view an empty list.
+          // Completion only ends the pending state; a failed scan gives the view an empty list.
           @Override public void onCompleted() {
-
+            processLoadPending = false;
           }
 
           // A failed scan still produces a showProcesses call, with an empty list.
           @Override public void onError(Throwable throwable) {
+            processLoadPending = false;
             if (view != null) {
               view.showProcesses(new ArrayList<ProcessInfo>());
             }
           }
 
           @Override public void onNext(List<ProcessInfo> list) {
+            processLoadPending = false;
             if (view != null) {
               view.showProcesses(list);
             }
           }
-        }));
+        });
+    disposables.add(processSubscription);
   }
 
   @Override public int getProcessCount() {
@@ -100,25 +130,32 @@
     // Errors are swallowed here, so a failed lookup leaves the titles alone. Although subscribeOn
     // comes after observeOn, the source still runs on the computation scheduler, and onNext still
     // arrives on the main thread.
-    Subscription subscription = dataSource.getRandomPackages()
+    // A lookup still running from an earlier request is replaced. A failed lookup ends the
+    // pending state, so the next onStart does not retry it.
+    if (titleSubscription != null) {
+      disposables.remove(titleSubscription);
+    }
+    titleLoadPending = true;
+    titleSubscription = dataSource.getRandomPackages()
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
         .subscribe(new Subscriber<List<String>>() {
           @Override public void onCompleted() {
-
+            titleLoadPending = false;
           }
 
           @Override public void onError(Throwable throwable) {
-
+            titleLoadPending = false;
           }
 
           @Override public void onNext(List<String> list) {
+            titleLoadPending = false;
             if (view != null) {
               view.showTitles(list);
             }
           }
         });
-    disposables.add(subscription);
+    disposables.add(titleSubscription);
   }
 
   @Override public int getFilter() {
